Batch writes queued for the background write thread are meant to fail quietly: the error is printed, the batch is rolled back and the next write carries on. That does not hold when opening or committing the transaction fails. A second exception then escapes the write thread and can take the whole app down. Every queued write that runs in a transaction should survive such a failure, print it and let later writes proceed. The transaction handling is also repeated by hand in each of these methods and should live in one place. Method signatures, write order and all-or-nothing behaviour must stay as they are.

Six queued writes share one shape: the list form of delete, the list and object forms of update, both forms of save, and the batch that executes raw statements. Each posts a Runnable whose body opens a try, calls beginTransaction, does its work, calls setTransactionSuccessful, prints any Exception it catches, and calls endTransaction in the finally. Only the work in the middle differs.

The weakness is where beginTransaction sits. It is the first statement inside the try, so the finally runs even when the transaction never opened. In that case endTransaction is called with no transaction to end, and Android answers with an IllegalStateException. That second exception is thrown from the finally, after the catch has finished, so nothing in the Runnable stops it.

An exception that leaves a Runnable posted to a Handler leaves the looper as well. The thread here is the single write thread, so at best no further write could run, and with the platform's default handler for uncaught exceptions the process ends. A failure the catch was plainly meant to absorb becomes fatal.

Take a save of one object at a moment when the database is locked by another connection. Under the present lines beginTransaction throws a locked exception, the catch prints it, the finally calls endTransaction, and the IllegalStateException from that call escapes run. Under the new lines the same locked exception goes straight to the outer catch, because the inner try has not been entered. It is printed once, endTransaction is never called, and run returns normally, so the looper can take the next message.

The commit has a similar hole. When setTransactionSuccessful has been called, endTransaction is what actually commits, and a commit can fail, for example on a full disk. Today that exception also starts in the finally and escapes. So moving beginTransaction above the try would cure only half of the problem, and on its own it would even let the original begin failure out uncaught. I need an outer try that covers begin and end together, and an inner one that covers the work.

Writing that nested form six times would make the repetition worse, and the repetition is how a slip like this ends up in every copy. I therefore put the sequence in one private abstract inner class, TransactionTask, which implements Runnable. Its run method is final and owns begin, success, printing and end. A subclass supplies only execute, which holds the work.

A helper method taking a plain Runnable would look a little shorter, but Runnable.run cannot declare checked exceptions. The present bodies catch Exception in general, and whether any of the DAO write methods declares a checked one still has to be checked. Declaring execute with throws Exception accepts either case and keeps the same breadth of catching. Because the task is itself a Runnable, each method still calls sHandler.post directly, and the place where work is queued stays as easy to see as before.

The class is an inner class and not a static one because it needs mSQLiteDatabase from the manager instance, just as the anonymous Runnables do now. It sits next to the sHandler field, whose comment already speaks of the single write thread, so the two pieces that define how writes run are read together.

I keep a catch inside the inner try as well as the outer one. With only the outer catch, a failing row followed by a failing endTransaction would leave just the second exception, since one thrown in a finally replaces the one in flight. The present lines do print the first failure before ending the transaction, and that trace is usually the more useful one. With both catches each failure gets its own stack trace, in the order it happens.

Ordinary failures must keep their outcome. Suppose save receives a list of three elements and the DAO throws on the second. Today the exception is printed, setTransactionSuccessful is skipped and endTransaction rolls the batch back. In the new form execute throws, the success call after it is skipped in the same way, the inner catch prints, and endTransaction rolls back. None of the three elements is stored in either version.

The raw statement batch deserves its own check because its work is a loop and not a single DAO call. With two statements and only one entry in bindArgs, the first statement executes, then bindArgs.get(1) throws an IndexOutOfBoundsException. That happens inside execute, so the first statement is rolled back as it is now. The loop moves across unchanged, including the postion counter and the copying of each argument list into an Object array.

For callers the public surface does not move. The checks ahead of each post stay, whether they return early for a missing DAO or handler or for an empty statement list, and the methods still return before the write runs. I know that the application class obtains the manager through getInstance with the application context and holds it in a static field, and nothing about that is touched. The one difference anyone can notice is that a write whose transaction cannot be opened or committed is now dropped with a printed trace instead of bringing the thread down. I do not add a retry, since that would alter the order of writes.

Errors, as opposed to exceptions, still pass through. An OutOfMemoryError thrown by the work reaches neither catch, but the inner finally still ends the transaction on the way out, which matches the present behaviour. I see no reason to widen the catch to Throwable, because hiding that kind of fault is not what is wanted here.

A test should make beginTransaction fail, probably by holding an exclusive lock from a second connection, queue a save, release the lock once the attempt has failed, and then queue another save and confirm that it is stored. That pins down the survival of the write thread. A second test should pass two statements with one argument list to execSQLs and confirm that no row from the first remains. A third should save a valid list and find every element afterwards, which guards against the success call being lost in the shared code.

@@ -50,6 +50,34 @@
 	 * Looper handler of the single write thread; static so clearup can quit it.
 	 */
 	private static Handler sHandler;
+
+	/**
+	 * A queued write that runs in one transaction on the write thread. The transaction is ended
+	 * only when it was really opened, and an exception from opening or ending it is printed like
+	 * one from the work itself, so none of them reaches the looper.
+	 */
+	private abstract class TransactionTask implements Runnable {
+
+		abstract void execute() throws Exception;
+
+		@Override
+		public final void run() {
+			try {
+				mSQLiteDatabase.beginTransaction();
+				try {
+					execute();
+					mSQLiteDatabase.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					mSQLiteDatabase.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
 
 	/**
 	 * The context and config are set before the lock, so DEFAULT_DB_NAME and DATABASE_VERSION hold
@@ -274,19 +302,11 @@
 		if (dao == null || sHandler == null) {
 			return;
 		}
-		sHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					mSQLiteDatabase.beginTransaction();
-					dao.delete(whereClause, whereArgs);
-					mSQLiteDatabase.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					mSQLiteDatabase.endTransaction();
-				}
+		sHandler.post(new TransactionTask() {
+
+			@Override
+			void execute() throws Exception {
+				dao.delete(whereClause, whereArgs);
 			}
 
 		});
@@ -322,19 +342,11 @@
 		if (dao == null || sHandler == null) {
 			return;
 		}
-		sHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					mSQLiteDatabase.beginTransaction();
-					dao.update(values, whereClause, whereArgs);
-					mSQLiteDatabase.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					mSQLiteDatabase.endTransaction();
-				}
+		sHandler.post(new TransactionTask() {
+
+			@Override
+			void execute() throws Exception {
+				dao.update(values, whereClause, whereArgs);
 			}
 
 		});
@@ -349,19 +361,11 @@
 		if (dao == null || sHandler == null) {
 			return;
 		}
-		sHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					mSQLiteDatabase.beginTransaction();
-					dao.update(o);
-					mSQLiteDatabase.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					mSQLiteDatabase.endTransaction();
-				}
+		sHandler.post(new TransactionTask() {
+
+			@Override
+			void execute() throws Exception {
+				dao.update(o);
 			}
 
 		});
@@ -375,19 +379,11 @@
 		if (dao == null || sHandler == null) {
 			return;
 		}
-		sHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					mSQLiteDatabase.beginTransaction();
-					dao.save(o);
-					mSQLiteDatabase.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					mSQLiteDatabase.endTransaction();
-				}
+		sHandler.post(new TransactionTask() {
+
+			@Override
+			void execute() throws Exception {
+				dao.save(o);
 			}
 
 		});
@@ -401,19 +397,11 @@
 		if (dao == null || sHandler == null) {
 			return;
 		}
-		sHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					mSQLiteDatabase.beginTransaction();
-					dao.save(list);
-					mSQLiteDatabase.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					mSQLiteDatabase.endTransaction();
-				}
+		sHandler.post(new TransactionTask() {
+
+			@Override
+			void execute() throws Exception {
+				dao.save(list);
 			}
 
 		});
@@ -492,25 +480,17 @@
 		if (sqls == null || sqls.size() == 0) {
 			return;
 		}
-		sHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					mSQLiteDatabase.beginTransaction();
-					int postion = 0;
-					for (String sql : sqls) {
-						List<?> array = bindArgs.get(postion);
-						Object[] args = new Object[array.size()];
-						array.toArray(args);
-						mSQLiteDatabase.execSQL(sql, args);
-						postion++;
-					}
-					mSQLiteDatabase.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					mSQLiteDatabase.endTransaction();
+		sHandler.post(new TransactionTask() {
+
+			@Override
+			void execute() throws Exception {
+				int postion = 0;
+				for (String sql : sqls) {
+					List<?> array = bindArgs.get(postion);
+					Object[] args = new Object[array.size()];
+					array.toArray(args);
+					mSQLiteDatabase.execSQL(sql, args);
+					postion++;
 				}
 			}
 
